The profile picture tests only follow a user who picks a file and sees cropping through to a result. Nothing covers a user who backs out, either by leaving the gallery without choosing a file or by leaving the crop screen, and the unreadable-file case checks only the toast. A regression that overwrites or clears the stored picture on these paths would go unnoticed. Please cover both ways of backing out: the stored picture must stay as it was and the edit screen must stay open. The unreadable-file case should also check the stored picture.

The picture tests go through `pickAndCrop`, which answers the gallery's recorded intent with `Activity.RESULT_OK` and a file URI, and then immediately takes the next for-result intent for the crop screen. Both of its callers therefore hand over a file. One passes a 12×8 PNG and expects "Profile picture updated", and the other passes `notes.txt` and expects the `crop_picture_unreadable` text. No call through this helper can express a gallery that returns nothing, because the result code and the data are fixed inside it.

That matters because cancelling is an ordinary thing to do on this path. Android reports it with `Activity.RESULT_CANCELED` and usually a null intent, and it can happen twice here, once in the gallery and once in the crop screen. A handler that ignores the result code could start cropping with no source, or could send an upload without a cropped file. The present picture tests would not notice either fault.

The unreadable-file test has a related gap. It compares the latest toast with the resource string and stops there. If the screen showed the right message but still replaced or cleared the stored picture, the test would pass. The stub is already read back through `profile()` in the upload test, so the same read can show that the failure changes nothing on the server.

I want the gallery half of `pickAndCrop` to be usable on its own. I split it off as `answerGallery`, which takes the result code and a nullable `Intent`, grants the permission, goes through the chooser and feeds that result back. `pickAndCrop` keeps its signature and calls `answerGallery` with `RESULT_OK` and the file URI, so its two existing callers still hand the gallery the same answer. The alternative is a cancel flag on `pickAndCrop`, but the helper would then need one branch that skips the crop screen and another that skips building it, and its name would no longer describe what it does.

For a cancelled gallery, take the inputs `RESULT_CANCELED` and `null`. The present helper has no way to pass them. Even if its constant were changed, the helper would go on to read `.intent` from `nextStartedActivityForResult`, which is null when no further screen has been requested, so the test would die with a null pointer exception instead of reporting a clear failure. With `answerGallery` the test stops after the gallery's answer and asserts that this same property is null, which states directly that no crop screen is requested.

For a cancelled crop, the test answers the gallery with a PNG, takes the crop intent and returns `RESULT_CANCELED` with a null intent for it. I do not build `CropImageActivity` here, because the result of leaving it is what matters to the edit screen, and handing that result back directly avoids depending on how the crop screen handles the back button. The picture has to be a readable one. With a text file, an unchanged stored picture could also be explained by the decoding failure, and the test would not isolate the cancellation.

That means two tests need the same PNG, which the upload test currently writes inline. I move the writing into `readablePicture`, with the same file name, the same 12×8 size and the same compression call, so the upload test still crops the same image. The new crop test also uses native graphics mode, as the upload test does, so that the file is written in the same way in both.

The check for an untouched picture compares `profile().get("picture")` from before the action with the same read afterwards. I compare the JSON values themselves and do not call `asString`, because I should not assume that the user starts with a picture. If the field is absent, both reads give null and the comparison still holds. If it holds a name, the names must match. A new upload gives a name starting with "u-1004-picture", so an unwanted upload shows up as a difference, unless the stored name was already identical.

Both cancellation tests also assert that `edit.isFinishing` is false, because backing out of a picture should return the user to the edit screen with any other changes still open. I do not assert anything about toasts in these cases. Whether a cancellation should be silent is a product decision, and the tests only need to pin down that nothing is stored and nothing is closed. In the crop case I call `awaitCalls` before reading the profile, so that an upload started by mistake has time to reach the stub.

Two smaller things follow from this. The file's opening comment names the helpers that take recorded intents, so it has to mention `answerGallery` as well. The new assertions need imports for `assertFalse` and `assertNull`. The existing toast and picture-name assertions stay as they are.

@@ -3,8 +3,8 @@
  * signs in through the stub in setUp, opens the screens with Robolectric and taps views through
  * the tap helper, which waits for network calls after every click. Each check then reads the
  * stored profile back from the stub with a separate client. Started activities are not launched
- * automatically. editProfile and pickAndCrop take each recorded intent and build the next activity
- * or feed its result back by hand.
+ * automatically. editProfile, answerGallery and pickAndCrop take each recorded intent and build the
+ * next activity or feed its result back by hand.
  */
 package com.jalrezo.customer.view.activity
 
@@ -34,6 +34,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,8 +165,14 @@
         assertEquals("9000022222", profile().get("primaryContact").asString)
     }
 
-    /** Picks the file from the gallery; the app's crop screen answers as the system hands its result back. */
-    private fun pickAndCrop(edit: EditProfileActivity, picture: File) {
+    /** Writes a small 12×8 PNG to the cache directory, a picture that can be cropped. */
+    private fun readablePicture(edit: EditProfileActivity) = File(edit.cacheDir, "me.png").apply {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        outputStream().use { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the gallery from the picture chooser and answers its recorded intent with the given result. */
+    private fun answerGallery(edit: EditProfileActivity, resultCode: Int, data: Intent?) {
         // Grants READ_MEDIA_IMAGES on the shadow application before the tap, so a permission check
         // on this path passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -174,9 +182,14 @@
         shadowOf(picker.listView).performItemClick(0)
         awaitCalls()
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(pick, resultCode, data)
+        awaitCalls()
+    }
+
+    /** Picks the file from the gallery; the app's crop screen answers as the system hands its result back. */
+    private fun pickAndCrop(edit: EditProfileActivity, picture: File) {
         // Hands the picked file's URI back as if the gallery had returned it with RESULT_OK.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        awaitCalls()
+        answerGallery(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Handling the pick starts a second for-result screen, the crop screen. The test builds
         // CropImageActivity from that intent itself.
         val crop = shadowOf(edit).nextStartedActivityForResult.intent
@@ -191,12 +204,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPicturePickedFromTheGalleryIsCroppedAndUploaded() {
         val edit = editProfile()
-        val picture = File(edit.cacheDir, "me.png").apply {
-            // Writes a small 12×8 PNG; PNG is lossless, so the quality value of 100 does not
-            // change the output.
-            outputStream().use { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        pickAndCrop(edit, picture)
+        pickAndCrop(edit, readablePicture(edit))
         assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast())
         // Only the prefix is fixed; the rest of the stored picture name is not checked.
         assertTrue(profile().get("picture").asString.startsWith("u-1004-picture"))
@@ -206,9 +214,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureThatCannotBeCroppedShowsWhy() {
         val edit = editProfile()
+        val before = profile().get("picture")
         // A text file cannot be decoded as an image, so cropping fails. The expected message is
         // read from resources, not written as a literal.
         pickAndCrop(edit, File(edit.cacheDir, "notes.txt").apply { writeText("not a picture") })
         assertEquals(edit.getString(R.string.crop_picture_unreadable), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, profile().get("picture"))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsThePicture() {
+        val edit = editProfile()
+        val before = profile().get("picture")
+        answerGallery(edit, Activity.RESULT_CANCELED, null)
+        // Without a picked file there is nothing to crop, so no second screen is requested.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertEquals(before, profile().get("picture"))
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheCropScreenKeepsThePicture() {
+        val edit = editProfile()
+        val before = profile().get("picture")
+        // The picture is readable, so only the cancelled crop can keep it from being uploaded.
+        answerGallery(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(readablePicture(edit))))
+        val crop = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        awaitCalls()
+        assertEquals(before, profile().get("picture"))
+        assertFalse(edit.isFinishing)
     }
 }
